The general section of the 504 provision consent maps each text field to a fixed column size: 200 characters for most fields and 250 for the "other" text. The setters accept any string, so an over-long value is only caught when the entity is written to the database. That error comes late and is hard to trace back to the field that caused it. A value that is too long should be rejected as soon as it is set, with a message that names the field, its limit and the actual length. Null and in-limit values must behave exactly as they do now.

Today every setter in this entity stores its argument unchanged. The column lengths in the `@Column` annotations are 200 for contactName, contactPhone, contactTitle, parentNames, signatureName and signatureTitle, and 250 for otherText. The comment on otherText even says that the setter does not trim, so longer text reaches the database unchanged. Nothing checks those limits before persistence. Depending on the database mode, an over-long string either makes the insert or update fail with a generic data-too-long error, or is silently truncated. Either outcome surfaces far from where the value was set, and neither says which field of this section was at fault.

The fix belongs here. This class is the only place that knows the column sizes, so it is the right place to report a violation clearly. I want each string setter to refuse a value longer than its column with an `IllegalArgumentException`. The message should carry the field name, the limit and the length it received. Values within the limit, and null, must pass through unchanged so that all current callers keep working.

To keep the limits from being written twice, I introduce two constants, one for the common 200-character size and one for the 250-character otherText size. The `@Column(length = ...)` attributes then refer to those same constants. They are compile-time constants, so the annotation values stay 200 and 250 exactly. The schema and the stored format do not change, only where the numbers are spelled. If someone later widens a column, the check follows automatically.

The check itself goes into a single private static helper that takes the field name, the value and the maximum. It returns the value when it fits, so each setter becomes a one-line assignment through it. I prefer this to seven inline if-blocks, which would repeat the same condition and message text and invite mismatched numbers. I also considered Bean Validation `@Size` annotations, which the mapping style might suggest. They would only fire at flush time, so they would not fix the "late and far away" problem. This class does not use that API today either.

On how to measure length: `String.length()` counts UTF-16 code units, so a character outside the basic plane counts as two. The database column length is counted in characters, so measuring with `codePointCount` matches what the column will actually accept. A name containing a few supplementary characters that fits the column should not be rejected by the setter. Null stays allowed because the columns are nullable and the PDF section already copes with empty values.

The persistence provider almost certainly uses field access here, since the mapping annotations sit on the fields. If so, rows loaded from the database are written straight into the fields and never pass through the setters. Any existing data therefore cannot trip the new check on load. The check only affects values assigned by application code. The getters are untouched, so the PDF rendering reads exactly what it reads today.

Two comments need attention. The otherText comment claims the setter lets longer text through, which becomes false, so I reword it to say longer text is rejected. The parentNames comment ("returned as stored") remains true because the getter still returns the stored string. The dateOfBirth comment is unaffected.

Here is an example. Suppose a caller calls `setContactName` with a 215-character string. Today the field holds all 215 characters and the failure, if any, comes at save time with a database message. With the new lines the call throws `IllegalArgumentException` with the text "contactName must be at most 200 characters but has 215", and the field keeps its previous value. A 250-character otherText is accepted both before and after. A 251-character one is rejected by the new code with "otherText must be at most 250 characters but has 251".

A second case is `setParentNames(null)`. It stores null now and still stores null afterwards, because the helper skips the check for null. A 200-character signatureTitle sits exactly on the limit, and since the comparison is strictly greater-than, it is still accepted.

Tests should pin down several things: the exact boundary for both limits (200 and 250 accepted, 201 and 251 rejected); that null is accepted for every string field; that the message names the right field and reports the right numbers; and that the field is left unchanged after a rejected call. One case with a supplementary character would confirm that length is measured in code points rather than UTF-16 units. Callers that take these values from user input may want to catch the exception and show its message. That is a decision for them, and I leave it out of this entity.

@@ -26,28 +26,33 @@
         indexes = {@Index(name = "idxDocumentId", columnList = "documentId")})
 public class Provision504GeneralSection extends AbstractGeneralSection implements ProvidesSectionParentNames {
 
-    @Column(length = 200)
+    // Column lengths shared by the @Column mappings and the setter checks, so the two cannot
+    // drift apart.
+    private static final int TEXT_LENGTH = 200;
+    private static final int OTHER_TEXT_LENGTH = 250;
+
+    @Column(length = TEXT_LENGTH)
     private String contactName;
-    @Column(length = 200)
+    @Column(length = TEXT_LENGTH)
     private String contactPhone;
-    @Column(length = 200)
+    @Column(length = TEXT_LENGTH)
     private String contactTitle;
     // Day-only SQL DATE; getDateOfBirth returns the stored object itself, so changes made through
     // it alter this section.
     @Temporal(TemporalType.DATE)
     private Date dateOfBirth;
-    // The only field here with a 250-character length; the setter does not trim, so longer text
-    // reaches the database unchanged.
-    @Column(length = 250)
+    // The only field here with a 250-character length; the setter does not trim, it rejects longer
+    // text instead of letting it reach the database.
+    @Column(length = OTHER_TEXT_LENGTH)
     private String otherText;
     // One 200-character string for all parent names, returned as stored through the
     // ProvidesSectionParentNames accessors.
-    @Column(length = 200)
+    @Column(length = TEXT_LENGTH)
     private String parentNames;
     // Signer name and title are free text, not linked to the contact fields.
-    @Column(length = 200)
+    @Column(length = TEXT_LENGTH)
     private String signatureName;
-    @Column(length = 200)
+    @Column(length = TEXT_LENGTH)
     private String signatureTitle;
 
     public String getContactName() {
@@ -55,7 +60,7 @@
     }
 
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = checkLength("contactName", contactName, TEXT_LENGTH);
     }
 
     public String getContactPhone() {
@@ -63,7 +68,7 @@
     }
 
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = checkLength("contactPhone", contactPhone, TEXT_LENGTH);
     }
 
     public String getContactTitle() {
@@ -71,7 +76,7 @@
     }
 
     public void setContactTitle(String contactTitle) {
-        this.contactTitle = contactTitle;
+        this.contactTitle = checkLength("contactTitle", contactTitle, TEXT_LENGTH);
     }
 
     public Date getDateOfBirth() {
@@ -87,7 +92,7 @@
     }
 
     public void setOtherText(String otherText) {
-        this.otherText = otherText;
+        this.otherText = checkLength("otherText", otherText, OTHER_TEXT_LENGTH);
     }
 
     @Override
@@ -97,7 +102,7 @@
 
     @Override
     public void setParentNames(String parentNames) {
-        this.parentNames = parentNames;
+        this.parentNames = checkLength("parentNames", parentNames, TEXT_LENGTH);
     }
 
     public String getSignatureName() {
@@ -105,7 +110,7 @@
     }
 
     public void setSignatureName(String signatureName) {
-        this.signatureName = signatureName;
+        this.signatureName = checkLength("signatureName", signatureName, TEXT_LENGTH);
     }
 
     public String getSignatureTitle() {
@@ -113,6 +118,24 @@
     }
 
     public void setSignatureTitle(String signatureTitle) {
-        this.signatureTitle = signatureTitle;
+        this.signatureTitle = checkLength("signatureTitle", signatureTitle, TEXT_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it fits its column, so that an over-long entry fails here
+     * with the field named rather than later as a database error on save. Length is counted in
+     * characters (code points), as the column counts it; null is allowed.
+     *
+     * @throws IllegalArgumentException if the value is longer than maxLength characters
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(field + " must be at most " + maxLength
+                        + " characters but has " + length);
+            }
+        }
+        return value;
     }
 }
